The thumbnail adapter only works when its items are keyed 0, 1, 2 and so on with no gaps. It counts the items by the size of the table but looks each one up by position. If a key is missing, for example after an item is removed or when the keys start at 1, a position with no entry comes back empty and drawing it crashes. The item with the highest key is never shown.

Every item in the table should appear, in ascending key order, whatever keys are used. Tables keyed densely from 0 must look and behave exactly as they do today.

Today `getCount` returns `items.size()`, while `getItem` and `getView` both read `items.get(position)`. The position is used directly as the Hashtable key. The field comment states the assumption openly: the keys must run from 0 to size minus 1 with no gaps. Nothing enforces it. The table is handed in from outside and can still be changed after the adapter is built, so it has to be trusted.

When the assumption fails, the count and the lookups disagree. The list asks for every position below the size. Any position whose number is not a key gets null from the Hashtable.

`getView` casts that null to `GalleryItem` and then reads `item.label` on a labelled list, or `item.thumbPath` on any list. That throws a NullPointerException while the list is being laid out. The items whose keys are at or above the size are never asked for at all.

Take keys {0, 1, 3} holding items A, B and D. The count is 3. Position 2 finds nothing under key 2, so drawing it fails, and D is never reachable. With keys {1, 2}, position 0 already fails.

What I want is a mapping from position to key. The list's positions are dense by nature, and the keys should only need to be distinct Integers. Sorting the keys and taking the key at index `position` gives that mapping.

When the keys are exactly 0 to n minus 1, the sorted key at index p is p itself. Every existing dense table therefore shows the same items at the same positions as now. With {0, 1, 3}, positions 0, 1 and 2 map to keys 0, 1 and 3 and show A, B and D. With {1, 2}, positions 0 and 1 show the items under keys 1 and 2.

`getCount` can stay as `items.size()`. That number is right once positions are mapped through the sorted keys, because there is exactly one position per key.

One alternative is to make the count the highest key plus one and leave empty slots for the gaps. That would still need special handling for the empty slots in `getView`, and it would leave holes in a thumbnail strip. I reject it.

I also choose not to keep a sorted key array in a field and refresh it in `notifyDataSetChanged`. The adapter never copies the table. Today a change to the table shows up at the next `getCount` or `getView` without any further step. A cached array could go stale if the table changed without a notification. The lists hold a modest number of thumbnails, so sorting the key set on each lookup is cheap. It also keeps the present behaviour of always reading the live table.

The lookup goes into a small private helper that returns the key at a position, or null when the position is negative or not below the number of keys. `getItem` then returns null for an out-of-range position, just as `Hashtable.get` does now, rather than throwing an index exception. `getItem` looks up the key's value. `getView` reads its item through `getItem` instead of going to the table a second time, so both paths share the same mapping.

Taking the keys with `items.keySet().toArray()` gives a consistent snapshot. The Hashtable's key set is a synchronized view, and `Arrays.sort` orders the Integer keys by their natural order. That needs a new import of `java.util.Arrays` next to the Hashtable import. Keys of any type other than Integer would break the sort. But the field comment already requires Integer keys, and I restate that in the comments.

Some things stay as they are. `getItemId` keeps returning the position. The selection test in `getView` still compares the position with `getSelectedPosition()`. The activity probably records the position that was clicked, so a position-based selection still lines up with what is drawn. For dense tables, position and key are the same anyway. The subclass that overrides `isLabelled` and `getSelectedPosition` is unaffected, because neither method changes.

Two comments become false with this change and must be rewritten. The class header says items come from a Hashtable keyed by position. The field comment says `getCount` assumes keys without gaps. Both should instead say that items are shown in ascending key order and the keys need not start at 0 or be contiguous.

A test should pin down four things. First, a dense table {0, 1, 2} yields the same `getItem` results as today for every position. Second, {0, 1, 3} yields the item under key 3 at position 2, and `getView` at position 2 no longer throws. Third, {5, 2, 9} yields the items under 2, 5 and 9 at positions 0, 1 and 2. Fourth, `getItem(-1)` and `getItem(getCount())` return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal list with thumbnails that Universal Image Loader loads from the app's
- * assets. Items come from a Hashtable keyed by position. The list id, compared with the filter and
+ * assets. Items come from a Hashtable keyed by Integer and are shown in ascending key order, so the
+ * keys need not start at 0 or run without gaps. The list id, compared with the filter and
  * group ids from setGroups, decides three things: whether a label is shown, which normal
  * background is used and where the selection is read. setImageLoader must be called before the
  * first getView, since getView calls the loader directly.
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -27,8 +29,9 @@
 public class ThumbAdapter extends BaseAdapter {
 	final BaseActivity activity;
 	/**
-	 * Keyed by Integer position; getCount assumes the keys run from 0 to size minus 1 with no
-	 * gaps.
+	 * Keyed by Integer. Each position of the list shows the item under the key of the same rank in
+	 * ascending order, so the keys need not start at 0 or run without gaps; when they run from 0 to
+	 * size minus 1, every position is its own key.
 	 */
 	private final Hashtable items;
 	private final LayoutInflater inflater;
@@ -73,7 +76,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		Object key = keyAt(position);
+		return key == null ? null : items.get(key);
+	}
+
+	/**
+	 * Returns the key of the item shown at the given position, or null if the position lies outside
+	 * the list. The keys are read and sorted afresh on each call, so a change to items is seen at
+	 * once, just as getCount reads the size of items each time.
+	 */
+	private Object keyAt(int position) {
+		Object[] keys = items.keySet().toArray();
+		if (position < 0 || position >= keys.length) {
+			return null;
+		}
+		Arrays.sort(keys);
+		return keys[position];
 	}
 
 	@Override
@@ -101,7 +119,9 @@
 		if (view == null || labelled != (view.findViewById(R.id.text) != null)) {
 			view = inflater.inflate(labelled ? R.layout.item_text : R.layout.item_no_text, null);
 		}
-		GalleryItem item = (GalleryItem) items.get(position);
+		// The position is mapped to its key by getItem, so gaps among the keys leave no position
+		// without an item.
+		GalleryItem item = (GalleryItem) getItem(position);
 		if (labelled) {
 			((TextView) view.findViewById(R.id.text)).setText(item.label);
 		}
